Fourteen of the numbered branches in RouteUrlLambda put a path on a request's url, and each one spells out the whole procedure again: cast the input, check it for null, fetch the url and append. The path, which is the only interesting part, is buried in that repetition, and any change to how a path is attached has to be made fourteen times. Rewrite these branches so that the procedure is stated centrally and each branch shows little more than its path. Callers must notice nothing: same numbers, same paths and query parameters, same exceptions.

The request branches are 0 to 3, 6, 7, 8, 13, 14 and 20 to 24. Every one of them casts the input to HttpRequestBuilder, calls getClass on it as a null check, reads its url into a local, and passes a one-element array to SharedUtils2.appendPathSegments. The locals are numbered so as not to clash, so I read httpRequestBuilder3 and urlBuilder3 in one place and httpRequestBuilder9 and urlBuilder9 in another, for what is the same step.

The cost is in reading and in upkeep. To learn that branch 3 differs from branch 1 only by its prefix, I have to compare two blocks line by line. To change how a path is attached, I have to find fourteen places and hope that none is missed. The copies have already drifted a little: branches 22, 23 and 24 each call getClass on the url builder twice in a row, where the second call cannot do anything the first has not done.

The branches fall into two families, and the split matters. Branches 0 to 3, 6, 8, 13, 14 and 21 build their segment with CryptoUtils2.concatWithBuilder, which receives the url builder, a prefix and the string. Branches 7 and 20 use a constant path, and 22 to 24 join the path with plus. This second family checks the url builder for null explicitly, while the first goes straight to concatWithBuilder with it.

It is tempting to fold both families into one by joining every path with plus. I decide against that. concatWithBuilder takes the url builder as an argument, and though it probably only checks it and joins the two strings, that would have to be checked before I could replace it. A rewrite that promises identical results should not rest on a guess, so each family keeps the call it has and gets its own shared method.

That gives three small private static methods. requestFrom does the cast and the null check. appendPrefixedPath takes the input, a prefix and the string, and returns Unit.INSTANCE, so a branch of the first family becomes a single return statement. appendPath takes the input and a complete path, and returns the request, because branches 7 and 20 still need it afterwards for AppUtils5.initModel.

Another way would be a table that maps numbers to prefixes, consulted ahead of the switch. It would be shorter still, but it would split the meaning of a number between two structures, and branches 7 and 20 would not fit since they do more than append. Keeping the switch means a reader still finds number 21 at case 21, with its path right beside it.

Branches 1 and 2 have the same body today, and so do 13 and 14. I let each pair share one body through stacked case labels. The numbers themselves must all stay valid, because callers choose the branch by passing the number to the constructor; I know that CosmosDataFetcher passes 20 and 21 along with a chain prefix, for example. Nothing about the constructor or the fields needs to move for this.

Take branch 0 with the string "abc". At present concatWithBuilder gets the url builder, "/v2/transactions/" and "abc", and its result is the only element of the array handed to appendPathSegments. In the new form, case 0 passes "/v2/transactions/" and "abc" to appendPrefixedPath, which makes exactly that call with the same three arguments and appends the result the same way. The caller gets Unit.INSTANCE in both cases.

Take branch 23 with the same string. The path joined today is the delegators prefix, then "abc", then "/unbonding_delegations", and it is appended as one element. In the new form the same expression is the argument to appendPath. The only shift is that the join now happens before the cast rather than after it. Joining strings has no side effect and does not fail on a null string, which simply becomes the text "null" as it does now, so the order cannot be observed.

Branch 7 needs the most care, since it does something after the append. It sets estimate_gas_unit_price and estimate_max_gas_amount to "true" on the url's parameters and only then calls initModel. I keep that order: appendPath puts on "/v1/transactions/simulate" and hands back the request, the branch reads its url again, and the two parameters follow as before. The second read should give the same builder, because the request is the same object and nothing in between assigns its url.

Branch 20 is simpler, with a fixed path and then initModel with the request and the string. It never adds query parameters, and it must not start to. That is a reason for keeping the parameters in branch 7 rather than moving them into a shared simulate step that would need a switch of its own. The comment that compares the two branches therefore stays true as it stands.

Failures keep their type and order. With a null input, the cast succeeds and getClass throws NullPointerException before the url is read; requestFrom does both in that same order. With an input of another type, such as a plain String, the cast throws ClassCastException, now from inside requestFrom. The shared methods are called from within the try block of invoke, so both still leave through rethrowUnchecked unwrapped. A stack trace gains a frame or two, which is the only visible trace of the rewrite.

Some comments have to follow. The class comment says that each branch casts the input, which is no longer literally so for the request branches, so I reword it to say that the input is cast to the type the branch expects. The remark on getClass being only a null check moves from branch 0 to requestFrom, where that check now lives. The note above branch 0 should say that 1 and 2 share a body rather than that they are identical.

A test should run each of the fourteen numbers with a string such as "abc" against a fresh request and compare the resulting url with the one produced today, since a mistyped prefix is the most likely slip in a rewrite like this. For number 7 it should also check both query parameters, and for number 20 that there are none. One case with a null input and one with a wrong type, for a branch from each family, would pin down the exceptions.

@@ -3,9 +3,10 @@
  * at construction, picks one of 29 numbered branches or the default. Most branches append a path
  * to a Ktor HttpRequestBuilder's url. The others URL-encode a key=value pair, call a MetricsSink,
  * set up a RequestBuilder2 through ProviderHelper or avatar helpers, hand work to
- * CheckoutSessionRegistry, or raise a BrowserWebView event. Each branch casts the input, so its
- * type must match the branch. Every Throwable leaves through rethrowUnchecked without being
- * wrapped.
+ * CheckoutSessionRegistry, or raise a BrowserWebView event. The request branches share the
+ * private helpers below invoke and name little more than their path. The input is cast to the
+ * type the branch expects, so it must match the branch. Every Throwable leaves through
+ * rethrowUnchecked without being wrapped.
  */
 package unnamed;
 
@@ -50,37 +51,14 @@
             switch (this.$r8$classId) {
                 // Branches 0 to 3, 6, 8, 13, 14 and 21 each append one segment built by
                 // CryptoUtils2.concatWithBuilder from a fixed path prefix and the string. Only the
-                // prefix differs between them; 1 and 2 are identical, and so are 13 and 14.
-                case 0: {
-                    HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) input;
-                    // getClass is only a null check, so a null input throws NullPointerException
-                    // here rather than at the cast.
-                    httpRequestBuilder.getClass();
-                    UrlBuilder urlBuilder = httpRequestBuilder.url;
-                    SharedUtils2.appendPathSegments(urlBuilder, new String[]{CryptoUtils2.concatWithBuilder(urlBuilder, "/v2/transactions/", argument)});
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    HttpRequestBuilder httpRequestBuilder2 = (HttpRequestBuilder) input;
-                    httpRequestBuilder2.getClass();
-                    UrlBuilder urlBuilder2 = httpRequestBuilder2.url;
-                    SharedUtils2.appendPathSegments(urlBuilder2, new String[]{CryptoUtils2.concatWithBuilder(urlBuilder2, "/v2/accounts/", argument)});
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    HttpRequestBuilder httpRequestBuilder3 = (HttpRequestBuilder) input;
-                    httpRequestBuilder3.getClass();
-                    UrlBuilder urlBuilder3 = httpRequestBuilder3.url;
-                    SharedUtils2.appendPathSegments(urlBuilder3, new String[]{CryptoUtils2.concatWithBuilder(urlBuilder3, "/v2/accounts/", argument)});
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    HttpRequestBuilder httpRequestBuilder4 = (HttpRequestBuilder) input;
-                    httpRequestBuilder4.getClass();
-                    UrlBuilder urlBuilder4 = httpRequestBuilder4.url;
-                    SharedUtils2.appendPathSegments(urlBuilder4, new String[]{CryptoUtils2.concatWithBuilder(urlBuilder4, "/v2/transactions/pending/", argument)});
-                    return Unit.INSTANCE;
-                }
+                // prefix differs between them; 1 and 2 share one body, and so do 13 and 14.
+                case 0:
+                    return appendPrefixedPath(input, "/v2/transactions/", argument);
+                case 1:
+                case 2:
+                    return appendPrefixedPath(input, "/v2/accounts/", argument);
+                case 3:
+                    return appendPrefixedPath(input, "/v2/transactions/pending/", argument);
                 case 4: {
                     String str = (String) input;
                     // URLEncoder.encode with a charset name declares UnsupportedEncodingException,
@@ -96,35 +74,22 @@
                     metricsSink.logEvent(0, argument);
                     return Unit.INSTANCE;
                 }
-                case 6: {
-                    HttpRequestBuilder httpRequestBuilder5 = (HttpRequestBuilder) input;
-                    httpRequestBuilder5.getClass();
-                    UrlBuilder urlBuilder5 = httpRequestBuilder5.url;
-                    SharedUtils2.appendPathSegments(urlBuilder5, new String[]{CryptoUtils2.concatWithBuilder(urlBuilder5, "/v1/transactions/by_hash/", argument)});
-                    return Unit.INSTANCE;
-                }
+                case 6:
+                    return appendPrefixedPath(input, "/v1/transactions/by_hash/", argument);
                 case 7: {
-                    HttpRequestBuilder httpRequestBuilder6 = (HttpRequestBuilder) input;
-                    httpRequestBuilder6.getClass();
-                    UrlBuilder urlBuilder6 = httpRequestBuilder6.url;
-                    urlBuilder6.getClass();
                     // The simulate path uses no string. Both estimate flags are added as query
                     // parameters set to "true", and the string goes to AppUtils5.initModel
                     // instead.
-                    SharedUtils2.appendPathSegments(urlBuilder6, new String[]{"/v1/transactions/simulate"});
+                    HttpRequestBuilder httpRequestBuilder6 = appendPath(input, "/v1/transactions/simulate");
+                    UrlBuilder urlBuilder6 = httpRequestBuilder6.url;
                     urlBuilder6.parameters.append("estimate_gas_unit_price", "true");
                     urlBuilder6.parameters.append("estimate_max_gas_amount", "true");
                     // initModel receives the whole builder after its url and query have been set.
                     AppUtils5.initModel(httpRequestBuilder6, argument);
                     return Unit.INSTANCE;
                 }
-                case 8: {
-                    HttpRequestBuilder httpRequestBuilder7 = (HttpRequestBuilder) input;
-                    httpRequestBuilder7.getClass();
-                    UrlBuilder urlBuilder7 = httpRequestBuilder7.url;
-                    SharedUtils2.appendPathSegments(urlBuilder7, new String[]{CryptoUtils2.concatWithBuilder(urlBuilder7, "/v1/accounts/", argument)});
-                    return Unit.INSTANCE;
-                }
+                case 8:
+                    return appendPrefixedPath(input, "/v1/accounts/", argument);
                 case 9: {
                     MetricsSink metricsSink2 = (MetricsSink) input;
                     metricsSink2.getClass();
@@ -149,20 +114,9 @@
                     ProviderHelper.load(argument, requestBuilder);
                     return Unit.INSTANCE;
                 }
-                case 13: {
-                    HttpRequestBuilder httpRequestBuilder8 = (HttpRequestBuilder) input;
-                    httpRequestBuilder8.getClass();
-                    UrlBuilder urlBuilder8 = httpRequestBuilder8.url;
-                    SharedUtils2.appendPathSegments(urlBuilder8, new String[]{CryptoUtils2.concatWithBuilder(urlBuilder8, "/api/v2/tx/", argument)});
-                    return Unit.INSTANCE;
-                }
-                case 14: {
-                    HttpRequestBuilder httpRequestBuilder9 = (HttpRequestBuilder) input;
-                    httpRequestBuilder9.getClass();
-                    UrlBuilder urlBuilder9 = httpRequestBuilder9.url;
-                    SharedUtils2.appendPathSegments(urlBuilder9, new String[]{CryptoUtils2.concatWithBuilder(urlBuilder9, "/api/v2/tx/", argument)});
-                    return Unit.INSTANCE;
-                }
+                case 13:
+                case 14:
+                    return appendPrefixedPath(input, "/api/v2/tx/", argument);
                 case 15:
                     // Branch 15 calls preload, whereas 12 and the default branch call load.
                     ProviderHelper.preload(argument, (RequestBuilder2) input);
@@ -198,53 +152,26 @@
                 case 19:
                     return CircularAvatarComponentKt.c(argument, (RequestBuilder2) input);
                 case 20: {
-                    HttpRequestBuilder httpRequestBuilder10 = (HttpRequestBuilder) input;
-                    httpRequestBuilder10.getClass();
-                    UrlBuilder urlBuilder10 = httpRequestBuilder10.url;
-                    urlBuilder10.getClass();
                     // Like branch 7, branch 20 uses a fixed simulate path and gives the string to
                     // AppUtils5.initModel, but it adds no query parameters.
-                    SharedUtils2.appendPathSegments(urlBuilder10, new String[]{"/cosmos/tx/v1beta1/simulate"});
+                    HttpRequestBuilder httpRequestBuilder10 = appendPath(input, "/cosmos/tx/v1beta1/simulate");
                     AppUtils5.initModel(httpRequestBuilder10, argument);
                     return Unit.INSTANCE;
                 }
-                case 21: {
-                    HttpRequestBuilder httpRequestBuilder11 = (HttpRequestBuilder) input;
-                    httpRequestBuilder11.getClass();
-                    UrlBuilder urlBuilder11 = httpRequestBuilder11.url;
-                    SharedUtils2.appendPathSegments(urlBuilder11, new String[]{CryptoUtils2.concatWithBuilder(urlBuilder11, "/cosmos/tx/v1beta1/txs/", argument)});
-                    return Unit.INSTANCE;
-                }
-                case 22: {
-                    HttpRequestBuilder httpRequestBuilder12 = (HttpRequestBuilder) input;
-                    httpRequestBuilder12.getClass();
-                    UrlBuilder urlBuilder12 = httpRequestBuilder12.url;
-                    urlBuilder12.getClass();
-                    urlBuilder12.getClass();
+                case 21:
+                    return appendPrefixedPath(input, "/cosmos/tx/v1beta1/txs/", argument);
+                case 22:
                     // Branches 22 to 24 build the path by plain string joining; with the string
                     // "abc", branch 23 appends
                     // "/cosmos/staking/v1beta1/delegators/abc/unbonding_delegations".
-                    SharedUtils2.appendPathSegments(urlBuilder12, new String[]{"/cosmos/staking/v1beta1/validators/" + argument});
-                    return Unit.INSTANCE;
-                }
-                case 23: {
-                    HttpRequestBuilder httpRequestBuilder13 = (HttpRequestBuilder) input;
-                    httpRequestBuilder13.getClass();
-                    UrlBuilder urlBuilder13 = httpRequestBuilder13.url;
-                    urlBuilder13.getClass();
-                    urlBuilder13.getClass();
-                    SharedUtils2.appendPathSegments(urlBuilder13, new String[]{"/cosmos/staking/v1beta1/delegators/" + argument + "/unbonding_delegations"});
-                    return Unit.INSTANCE;
-                }
-                case 24: {
-                    HttpRequestBuilder httpRequestBuilder14 = (HttpRequestBuilder) input;
-                    httpRequestBuilder14.getClass();
-                    UrlBuilder urlBuilder14 = httpRequestBuilder14.url;
-                    urlBuilder14.getClass();
-                    urlBuilder14.getClass();
-                    SharedUtils2.appendPathSegments(urlBuilder14, new String[]{"/cosmos/staking/v1beta1/delegations/" + argument});
-                    return Unit.INSTANCE;
-                }
+                    appendPath(input, "/cosmos/staking/v1beta1/validators/" + argument);
+                    return Unit.INSTANCE;
+                case 23:
+                    appendPath(input, "/cosmos/staking/v1beta1/delegators/" + argument + "/unbonding_delegations");
+                    return Unit.INSTANCE;
+                case 24:
+                    appendPath(input, "/cosmos/staking/v1beta1/delegations/" + argument);
+                    return Unit.INSTANCE;
                 case 25: {
                     BrowserWebView browserWebView = (BrowserWebView) input;
                     browserWebView.getClass();
@@ -312,6 +239,33 @@
         }
     }
 
+    // Casts the input of a request branch. An input of another type throws ClassCastException.
+    private static HttpRequestBuilder requestFrom(Object input) {
+        HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) input;
+        // getClass is only a null check, so a null input throws NullPointerException here rather
+        // than at the cast.
+        httpRequestBuilder.getClass();
+        return httpRequestBuilder;
+    }
+
+    // Appends the segment that CryptoUtils2.concatWithBuilder makes of the prefix and the string.
+    // Returns Unit so that a branch with nothing else to do can return the call itself.
+    private static Unit appendPrefixedPath(Object input, String prefix, String argument) {
+        UrlBuilder urlBuilder = requestFrom(input).url;
+        SharedUtils2.appendPathSegments(urlBuilder, new String[]{CryptoUtils2.concatWithBuilder(urlBuilder, prefix, argument)});
+        return Unit.INSTANCE;
+    }
+
+    // Appends a path that is already complete. Returns the request, because the simulate branches
+    // go on to work with it.
+    private static HttpRequestBuilder appendPath(Object input, String path) {
+        HttpRequestBuilder httpRequestBuilder = requestFrom(input);
+        UrlBuilder urlBuilder = httpRequestBuilder.url;
+        urlBuilder.getClass();
+        SharedUtils2.appendPathSegments(urlBuilder, new String[]{path});
+        return httpRequestBuilder;
+    }
+
     // Rethrows checked exceptions (URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged.
